RadioSelector fails silently whenever a caller's value and its list of choices disagree. If setIntValue gets a value that no item carries, the sub text goes blank and nothing says why. If setEnable gets an unknown value, the call does nothing. If two items share a value, the second can never be found by value. A value whose item is disabled can still be set without any sign.

When a settings screen shows an empty or wrong row, the log should say which row it is, which value was asked for, and which choices the row actually holds. What the widget displays and returns should stay exactly as it is today.

RadioSelector keeps its choices in items, a list of ItemInfo that pairs a display string with an int. Every lookup by value is a linear scan that stops at the first match. getDisplayText returns an empty string when nothing matches. setIntValue stores the value and writes that display text into subTextView. setEnable looks the item up and, if it finds none, returns quietly. addItem appends without looking at what is already there. The doc comments say all of this, but only a reader of the source knows it. A running app gives no clue when one of these paths is taken.

The screens build their selectors in code: addItem with literal ints, then setIntValue from device settings, and setEnable for some values, such as rear resolution 3. A value outside the list is therefore a plausible result of settings that changed on the device or of an item that was never added. Today that shows up as a blank second line and, once the row is tapped, a list with no choice checked. A setEnable call for a value that was never added disables nothing, and the row still offers the choice. Both are hard to trace without a message that names the row and the values it holds.

I want warnings through android.util.Log at the exact points where the widget falls back. I rule out throwing, because callers rely on the current tolerant behaviour and an unknown device value must not crash a settings screen. I also rule out changing the fallback, because the blank sub text is documented behaviour. The logging stays in this class rather than in each fragment. The class is the one place that knows both the requested value and the full list, and every screen gets the benefit without touching its setup code.

To make each message useful on its own, I need a small private helper that renders the items as value:text pairs and marks disabled ones. Every warning also carries the row's main text from the text field. The constructor guarantees that field is never null, so messages read as the row label or as empty quotes. The tag is a private constant named after the class, so nothing outside depends on it.

There are four checks. addItem warns when an item with the same value already exists, and still appends, since duplicates are documented as accepted. setEnable gains an else branch that warns when the value is unknown, and still changes nothing. setIntValue warns when no item carries the value and notes that the sub text is cleared. It also warns, more mildly, when the matching item is disabled, because the row then displays a choice the user could not pick from the dialog. It still does not notify changeListener, and the doc comment is extended to mention the warnings.

As an example, take a hypothetical row labelled Parking mode with items 0:Off and 1:On, and a call to setIntValue(2). Today intValue becomes 2 and the sub text becomes empty, and a tap opens a list with no item checked. With the checks, the same happens, and the log also gets "setIntValue: no item for value 2 in \"Parking mode\", known [0:Off, 1:On]; sub text cleared". For a second example, calling setEnable(1, false) and then setIntValue(1) still shows On, and the log now notes that value 1 is disabled.

Edge cases: setIntValue now scans the list once more through getItemByIntValue, which is negligible for a handful of choices. The duplicate check in addItem touches info.intValue. Passing a null ItemInfo would already break every later scan, so I guard that read to avoid throwing earlier than today. An empty item list produces "[]", which is itself a useful hint that setIntValue ran before the items were added. No return value, text or listener call changes, so every caller keeps compiling and behaving the same.

A test should pin down that setIntValue with an unknown value still leaves intValue set and the sub text empty, and that setEnable with an unknown value leaves all enabled flags untouched. It should also check that a duplicate addItem still grows the list, with getItemByIntValue returning the first entry. The log output itself is best checked with a shadowed Log that captures warnings under the class tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class RadioSelector extends RelativeLayout {
+    private static final String TAG = "RadioSelector";
+
     Context context;
     int intValue;
     ListDialog.ListDialogListener listDialogListener = new RadioSelectorListDialogListener(this);
@@ -68,9 +71,31 @@
     }
 
     /**
-     * Duplicate values are accepted, but lookups by value only ever find the first of them.
+     * Lists the items as value:text pairs, marking disabled ones, for log messages.
+     */
+    private String describeItems() {
+        StringBuilder builder = new StringBuilder("[");
+        for (ItemInfo info : this.items) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(info.intValue).append(':').append(info.displayText);
+            if (!info.enabled) {
+                builder.append(" (disabled)");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Duplicate values are accepted, but lookups by value only ever find the first of them, so a
+     * warning is logged when one is added.
      */
     public void addItem(ItemInfo info) {
+        if (info != null && this.getItemByIntValue(info.intValue) != null) {
+            Log.w(TAG, "addItem: duplicate value " + info.intValue + " in \"" + this.text
+                    + "\", known " + this.describeItems() + "; only the first is reachable");
+        }
         this.items.add(info);
     }
 
@@ -100,6 +125,9 @@
         ItemInfo item = this.getItemByIntValue(value);
         if (item != null) {
             item.enabled = enabled;
+        } else {
+            Log.w(TAG, "setEnable: no item for value " + value + " in \"" + this.text
+                    + "\", known " + this.describeItems());
         }
 
     }
@@ -116,10 +144,18 @@
     }
 
     /**
-     * Stores the value and refreshes the sub text but does not notify changeListener.
+     * Stores the value and refreshes the sub text but does not notify changeListener. A warning is
+     * logged when no item carries the value or when its item is disabled.
      */
     public void setIntValue(int value) {
         this.intValue = value;
+        ItemInfo item = this.getItemByIntValue(value);
+        if (item == null) {
+            Log.w(TAG, "setIntValue: no item for value " + value + " in \"" + this.text
+                    + "\", known " + this.describeItems() + "; sub text cleared");
+        } else if (!item.enabled) {
+            Log.w(TAG, "setIntValue: value " + value + " in \"" + this.text + "\" is disabled");
+        }
         String displayText = this.getDisplayText(value);
         this.subTextView.setText(displayText);
     }
